BinFP is meant to hold a binary floating-point value as a big-integer significand, a binary exponent and a bit count, but nothing here can fill one. Any code that wants to compare a double or float exactly against decimal digits has to pick the raw bits apart by hand, dealing with the hidden leading bit, subnormals and the sign. I want a shared, documented way to split a finite nonzero double or float into an odd significand with its sign, an exponent and a bit length. Zero, the infinities and NaN should be reported as not splittable.

BinFP today is a bare holder with three fields, bb, e and bits, and no comment or code that says how they relate or how they get their values. Everything else in the class is built around exact arithmetic on Bigint. So the natural source of a BinFP is a double or float that has to be compared exactly against a scaled decimal value. Without a shared routine, DoubleConverter and FloatConverter probably each unpack the bit pattern themselves, which is exactly where the hidden bit and subnormals go wrong.

The relationship I want the fields to carry is value = bb × 2^e. bb holds the significand with every trailing zero bit moved into e, so bb is odd. bits is the bit length of bb, and the sign lives in bb.isneg, which Bigint already has and which i2b and diff already set. Keeping bb odd gives one canonical form per value, so 1.0 is always bb = 1, e = 0 and never 2^52 × 2^-52. That keeps the Bigints that later go through lshift and pow5mult as small as possible.

For doubles, the split goes through Double.doubleToLongBits. The biased exponent is the 11 bits above bit 52, and the fraction is the low 52 bits. When the biased exponent is nonzero, the implicit leading one is Exp_msk, 2^52, which the constants block already names as the lowest exponent bit. The unbiased exponent of the integer significand is then biased − 1023 − 52. A subnormal has no implicit bit and uses the exponent of the smallest normal, which is 1 − 1023 − 52 = −1074. That matches the emin of −1074 that DoubleConverter passes to its formatter. The float split is the same with 8 exponent bits, the implicit bit at FExp_msk (8388608, 2^23), bias 127 and 24 bits of precision, so subnormals land at −149.

I want the constants named rather than left as bare numbers: a 52-bit and a 23-bit fraction mask, the two biases and the two precisions. They go next to Ebits and Exp_msk in the style that block already uses, with decimal literals and a javadoc line each. The comment on Exp_msk says it is "as used in ratio", and that stops being the whole story once the split uses it as the hidden bit, so I am widening that comment. FExp_msk has no comment at all, so it gets one saying it is the float counterpart.

Zero, infinities and NaN have no odd significand and no meaningful exponent. I am returning null for them rather than throwing. The formatting path in DoubleConverter already returns early for NaN, both infinities and zero, through the NaNChars, infChars, negInfChars and zeroChars branches, so a caller that reaches the split has already ruled those out. A null is therefore a cheap signal for the rare misuse, without adding an exception type to a class that has none. The check is exact. For doubles, a biased exponent of 0x7FF means infinity or NaN, and biased 0 with a zero fraction means ±0.0. Because doubleToLongBits collapses every NaN to one pattern, no NaN slips through, and −0.0 is caught by the zero test before its sign bit matters.

Two small Bigint helpers are needed. The first builds a Bigint from a long. i2b takes an int, and 53 significant bits do not fit in one word. The new helper reads the long as unsigned and fills the two words of a Bigint(1). It sets wds to 2 only when the high word is nonzero, so the result is trimmed the way the Bigint comment says cmp and quorem expect. A zero input would give one zero word, the same shape diff uses for zero, though the split never passes zero.

The second helper counts trailing zero bits across a full 64-bit value. The existing lo0bits is written for values that fit in 32 bits, as its own comment says. Rather than rewrite it, I apply it to the low half and, if that half is zero, add 32 to the count of the high half. A zero argument therefore gives 32 + 32 = 64, which is harmless here because zero never reaches it. I put this helper right before lo0bits so the two sit together.

I also considered stripping trailing zeros with a plain Java loop on the long, or with Long.numberOfTrailingZeros. The class consistently uses its own bit counters, and hi0bits is already the tool b2d relies on for bit lengths, so I stay with hi0bits and lo0bits. The bit length comes from the top used word: 32 times the index of the top word plus 32 minus hi0bits of that word. Since bb is odd and nonzero, the top word is nonzero and hi0bits never sees the zero case.

I am placing the factories inside BinFP itself, as fromDouble and fromFloat. Putting them directly on FPConverter is risky: a static method there could clash with a same-named static in DoubleConverter or FloatConverter, which extend this class. A hiding static with a different return type would not compile. Nested inside BinFP, the names cannot collide with anything the subclasses declare. The new constants could in principle be hidden by same-named fields in a subclass, but BinFP resolves them through the enclosing FPConverter, so its results do not depend on that.

Working one example through: 1.0 has biased exponent 1023 and a zero fraction. The significand is 2^52 and the exponent is 1023 − 1023 − 52 = −52. The low word is zero and the high word is 0x100000, whose trailing zero count is 20, so the 64-bit count is 52. The result is bb = 1, e = 0, bits = 1.

A harder example is 0.1, with bit pattern 0x3FB999999999999A. The biased exponent is 1019, so the significand is 0x1999999999999A with exponent −56. The low word 0x9999999A has one trailing zero, which gives bb = 0xCCCCCCCCCCCCD and e = −55. That needs two words, with 0xCCCCC in the top one; hi0bits of that top word is 12, so bits is 32 + 32 − 12 = 52. A negative value such as −2.5 shows the sign path. The significand 0x14000000000000 with exponent −51 loses 50 trailing zeros, so bb = 5 with isneg set, e = −1 and bits = 3.

For floats, 1.0f has raw bits 0x3F800000, so the significand is 0x800000 with exponent 127 − 127 − 23 = −23. After 23 trailing zeros are stripped this again gives bb = 1, e = 0, bits = 1, which is the consistency between the two widths I want. The smallest subnormal float, raw bits 1, gives bb = 1, e = −149, bits = 1, and the smallest subnormal double gives e = −1074.

Nothing existing changes behaviour. i2b, lo0bits, fmt and the constants keep their values. BinFP keeps its implicit no-argument constructor and its three package-private fields, so any code that fills one by hand still compiles. The file header comment gains a sentence about BinFP so the class overview stays accurate.

A test should reach these through reflection, as NumbersTest already does for Bigint. It should pin down the examples above and confirm that 2^e × bb rebuilt as a double equals the input for normals, subnormals, the largest finite value and negative values. It should check that bb is always odd and that bits agrees with the top word. It should also check that 0.0, −0.0, both infinities and NaN give null, for both the double and float splits.

@@ -6,6 +6,8 @@
  * built list of squares shared by all threads, then shifted, compared, subtracted and divided one
  * quotient digit at a time, or reduced to an approximate double ratio. TextFP carries a digit
  * string with its decimal-point position and sign, which fmt renders in plain or E notation.
+ * BinFP splits a finite nonzero double or float into an odd Bigint significand, a binary exponent
+ * and the significand's bit length.
  */
 package java.lang;
 
@@ -38,6 +40,17 @@
             }
             result.x[0] = value;
             result.wds = 1;
+            return result;
+        }
+        
+        // Builds a nonnegative Bigint from all 64 bits of value read as unsigned; the high word is
+        // counted only when it is nonzero, so the result is trimmed.
+        static Bigint ul2b(long value)
+        {
+            Bigint result = new Bigint(1);
+            result.x[0] = (int)value;
+            result.x[1] = (int)(value >>> 32);
+            result.wds = (result.x[1] != 0) ? 2 : 1;
             return result;
         }
         
@@ -456,6 +469,17 @@
             return n2;
         }
         
+        // Counts trailing zero bits over the full 64 bits by applying lo0bits to each 32-bit half;
+        // zero gives 64.
+        static int lo0bits64(long n)
+        {
+            final long low = n & 0xFFFFFFFFL;
+            if (low != 0L) {
+                return lo0bits(low);
+            }
+            return 32 + lo0bits(n >>> 32);
+        }
+        
         static int lo0bits(long n)
         {
             // For a value that fits in 32 bits this counts trailing zero bits, or returns 32 when
@@ -548,8 +572,58 @@
         boolean isneg;
     }
     
+    /**
+     * A finite nonzero binary value split as bb * 2^e. bb holds the significand with all trailing
+     * zero bits moved into e, so it is odd, and carries the sign in isneg; bits is its bit length.
+     */
     static final class BinFP
     {
+        // Splits a double; zero, the infinities and NaN have no odd significand and give null.
+        static BinFP fromDouble(double d)
+        {
+            final long raw = Double.doubleToLongBits(d);
+            final int biased = (int)(raw >>> 52) & 0x7FF;
+            final long fraction = raw & Frac_mask;
+            if (biased == 0x7FF || (biased == 0 && fraction == 0L)) {
+                return null;
+            }
+            // A normal value has an implicit leading one at bit 52. A subnormal has none and uses
+            // the exponent of the smallest normal, so the smallest subnormal gives 1 * 2^-1074.
+            if (biased != 0) {
+                return build(fraction | Exp_msk, biased - Bias - (P - 1), raw < 0L);
+            }
+            return build(fraction, 1 - Bias - (P - 1), raw < 0L);
+        }
+        
+        // Splits a float in the same way, with the implicit leading one at bit 23.
+        static BinFP fromFloat(float f)
+        {
+            final int raw = Float.floatToIntBits(f);
+            final int biased = raw >>> 23 & 0xFF;
+            final int fraction = raw & FFrac_mask;
+            if (biased == 0xFF || (biased == 0 && fraction == 0)) {
+                return null;
+            }
+            if (biased != 0) {
+                return build(fraction | FExp_msk, biased - FBias - (FP - 1), raw < 0);
+            }
+            return build(fraction, 1 - FBias - (FP - 1), raw < 0);
+        }
+        
+        private static BinFP build(long significand, int exponent, boolean negative)
+        {
+            // Moving the trailing zeros into the exponent keeps the value and leaves bb odd:
+            // -2.5 arrives as 0x14000000000000 * 2^-51 and leaves as 5 * 2^-1 with isneg set.
+            final int zeros = Bigint.lo0bits64(significand);
+            final BinFP result = new BinFP();
+            result.bb = Bigint.ul2b(significand >>> zeros);
+            result.bb.isneg = negative;
+            result.e = exponent + zeros;
+            final int top = result.bb.wds - 1;
+            result.bits = 32 * top + 32 - Bigint.hi0bits(result.bb.x[top]);
+            return result;
+        }
+        
         Bigint bb;
         int e;
         int bits;
@@ -631,9 +705,13 @@
     final static char[] negInfChars = { '-', 'I', 'n', 'f', 'i', 'n', 'i', 't', 'y' };
     final static char[] NaNChars = { 'N', 'a', 'N' };
     final static char[] zeroChars = { '0' };
+    /**
+     * 2^23, the lowest exponent bit of a float and the implicit leading bit in BinFP.fromFloat.
+     */
     final static int FExp_msk = 8388608;
     /**
-     * 2^52, the lowest exponent bit of a double, as used in ratio.
+     * 2^52, the lowest exponent bit of a double, as used in ratio and as the implicit leading bit
+     * in BinFP.fromDouble.
      */
     final static long Exp_msk = 4503599627370496L;
     /**
@@ -644,4 +722,28 @@
      * Number of exponent bits in a double.
      */
     final static int Ebits = 11;
+    /**
+     * The 52 fraction bits of a double, 2^52 - 1.
+     */
+    final static long Frac_mask = 4503599627370495L;
+    /**
+     * Exponent bias of a double.
+     */
+    final static int Bias = 1023;
+    /**
+     * Significand bits of a double, counting the implicit leading bit.
+     */
+    final static int P = 53;
+    /**
+     * The 23 fraction bits of a float, 2^23 - 1.
+     */
+    final static int FFrac_mask = 8388607;
+    /**
+     * Exponent bias of a float.
+     */
+    final static int FBias = 127;
+    /**
+     * Significand bits of a float, counting the implicit leading bit.
+     */
+    final static int FP = 24;
 }
